When registration is refused because of the name, the name error stays on screen while the user corrects the field, and only another submit updates it. A user who has already typed a valid name is still told it is wrong. Once a name error is showing, it should follow the name as it is edited. Nobody should see an error before their first submit.

The name is only judged inside submit. The rules sit in a try block there: a blank name gives "Name cannot be empty", and a name whose length is outside 1..255 gives the longer message about 1 to 255 characters. The catch branch posts the message to mutableNameError. That field is a plain MutableLiveData with no link to name, so editing name cannot affect it. The message probably goes away only through the clearFields call at the start of the next submit.

Take a user who submits with name set to "   ". nameError becomes "Name cannot be empty". The user then types "Ann", and today nameError still holds "Name cannot be empty", although the same rules would accept "Ann". With the new behaviour, the change to "Ann" is checked at once and nameError becomes null. If the user instead pastes 300 characters over the spaces, the old message stays today, whereas afterwards it switches to the one about 255 characters, which is the problem the name now has.

I make mutableNameError a MediatorLiveData with name as its source. Simply setting the error to null on every change would be shorter, but it would hide the message while the name is still wrong. It could also lose the message if the screen writes the same text back into name, for instance when a view is restored. Running the rules again gives the same message for the same text, so that case is harmless. The observer acts only while an error is present, so typing into a fresh form shows nothing. For this I need the rules in one place, so I move them into a private validateName that still throws ValidationException. Both submit and the observer call it, and the two cannot drift apart.

A null name has to keep counting as empty, so validateName takes a nullable String and applies orEmpty itself. The order of the two checks and both texts stay the same, and submit still posts the message and carries on to validateCredentials. nameError keeps its LiveData<String> type and the constructor does not change, so FragmentRegisterBindingImpl, which calls submit, and CredentialRulesTest, which builds the view model with NoService, are unaffected. A MediatorLiveData follows its source only while it has an active observer itself. Without one, nameError still receives what submit posts, and a changed name is checked once an observer becomes active.

A test should therefore observe nameError, for example with observeForever, and run LiveData work synchronously. It should pin down that setting name to "" before any submit leaves nameError null, and that after a submit with "   " a change to "Ann" clears the error. It should also check that a change from "   " to "" keeps the empty-name message, and that a change to 256 characters switches to the length message, while 255 characters clears it.

@@ -7,6 +7,7 @@
 package sts.cloud.secure.view.signin
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
@@ -22,7 +23,20 @@
 
     val name = MutableLiveData<String>()
 
-    private val mutableNameError = MutableLiveData<String>()
+    // Once a submit has shown a name error, each later change of name is validated again, so the
+    // message is replaced or removed while the user types. Without an error, typing shows none.
+    private val mutableNameError = MediatorLiveData<String>().apply {
+        addSource(name) { changedName ->
+            if (value != null) {
+                value = try {
+                    validateName(changedName)
+                    null
+                } catch (e: ValidationException) {
+                    e.message
+                }
+            }
+        }
+    }
     val nameError: LiveData<String>
         get() = mutableNameError
 
@@ -41,6 +55,20 @@
     fun openTerms() {
         mutableTermsEvent.post()
     }
+
+    /**
+     * Returns the name if it is acceptable, otherwise throws a ValidationException whose message
+     * can be shown to the user. A null name becomes "", so a missing, empty or all-space name
+     * such as "   " fails isBlank.
+     */
+    private fun validateName(candidate: String?): String {
+        val enteredName = candidate.orEmpty()
+        if (enteredName.isBlank()) throw ValidationException("Name cannot be empty")
+        if (enteredName.length !in 1..255) throw ValidationException("Name must be at least 1 character, but not more than 255")
+
+        return enteredName
+    }
+
     /**
      * Validates name and credentials, then registers through register; nothing is sent
      * unless both pass.
@@ -48,14 +76,9 @@
     fun submit() {
         clearFields()
 
-        // A null name becomes "", so a missing, empty or all-space name such as "   " fails
-        // isBlank. The message is posted to nameError and the result is null.
+        // For a bad name the message is posted to nameError and the result is null.
         val validName: String? = try {
-            val enteredName = name.value.orEmpty()
-            if (enteredName.isBlank()) throw ValidationException("Name cannot be empty")
-            if (enteredName.length !in 1..255) throw ValidationException("Name must be at least 1 character, but not more than 255")
-
-            enteredName
+            validateName(name.value)
         } catch (e: ValidationException) {
             mutableNameError.postValue(e.message)
             null
